A chat session hands back whatever message count and time values were put into it, even when they make no sense. A message count of -1 or a time below zero comes straight back out. A negative temporary expiry is worse: code that checks for 0 to see whether an expiry is set takes it as a real one.

Reading the message count, session time, last message time or temporary expiry should never give a negative number. A negative value should read as 0, the same as unset. Valid values, and the other properties, must read exactly as they do today.

The four getters involved, getTempExp, getMsgNums, getLastMsgTime and getTime, each return their field untouched, and the matching setters assign the argument untouched. Nothing between the two asks whether the number can mean anything. For a count of messages and for three points in time there is a clear lower bound: no session holds fewer than zero messages, and none of these times can sensibly lie before the epoch.

The temporary expiry matters most, because 0 already carries a meaning there. The chat screen compares getTempExp() with 0, and the base activity sets the expiry to the current server time plus 86400000L. So the working values are 0 for no expiry and a large positive number for a real one. A negative number belongs to neither group, yet today it lands on the "not 0" side and passes for an expiry that has been set.

Take setTempExp(-1L) as an example. Under the present lines getTempExp() returns -1, and a comparison with 0 is false, so the session seems to have an expiry, one that lies far in the past. Under the new lines the same call returns 0 and the comparison is true, so the session reads as having none. With 1500000000000L stored, both versions return 1500000000000.

The count has a quieter version of the same fault. With setMsgNums(-1), getMsgNums() gives -1 now, and any code that reads the count, adds one and stores it back arrives at 0 when a message has just come in. After the change the read gives 0 and that same step arrives at 1. A stored 0 or 5 reads as 0 or 5 both before and after.

I want the correction on the reading side and not in the setters. A bean like this is probably also filled from saved or received data, and some mappers write fields directly and never touch a setter. A check in the setters alone would miss those values, while a check in the getters covers every route by which a number can reach the field. Doing it in both places would add a second copy of the rule without changing what a caller of the getters sees.

Throwing IllegalArgumentException is the other obvious answer, and I reject it. One odd number in one session could then stop a whole list of chats from loading, which is a far heavier outcome than showing an empty count or no time. Nothing in these accessors declares or hints at a failure today, so callers are not prepared for one. Reading as 0 gives them a value they must already cope with, since an int or long field that nobody has set starts there.

For the three times I use one small private static helper, timeOrUnset, which returns the larger of 0L and the stored value. It gives the rule a name and a place for its explanation, so the three getters cannot drift apart. The count is an int and means something else, so it calls Math.max directly. Keeping the helper private and static also means that the bean gains no new property that a mapper might pick up.

I leave the int flags and the type field alone on purpose. They are codes, not quantities, and the chat screen tests them for particular values, such as 1 for getIsNew() and getNeedLike() and 2 for getSesseionType(). A negative code already fails those tests, and I have no basis for saying which other codes are wrong. The target user id stays out too, because an id is not a quantity with a natural floor.

The boundaries are simple. Zero passes through as zero, the smallest positive value stays what it is, and Long.MIN_VALUE or Integer.MIN_VALUE comes back as 0. Math.max does no arithmetic on its arguments, so nothing can overflow at either end. No upper limit is introduced: a far future expiry may be perfectly intended, and the bean has no clock of its own to judge it by.

One consequence deserves a plain statement. The raw negative number stays in the field, so the setters remain simple assignments. A mapper that works through fields would write the same number it writes today, while one that works through getters would now write 0 in its place. Names and types of the properties stay as they are, so the saved shape does not move. It still has to be checked that no sender uses a negative expiry as a deliberate signal; the comparison with 0 on the chat screen suggests that 0 is the value with that role.

The class comment needs mending as well. It calls the fields plain storage, which stops being the whole truth once four getters interpret what they find. I want it to say that setters store what they are given, which getters answer 0 for a negative value, and that everything else reads back as stored. The sentence about no logic linking the fields remains right, because each getter still looks only at its own field.

The accessors should carry the same information where a caller meets it. Someone who passes -1 to one of these setters ought to learn from its comment that it will read back as 0. The tempExp field gets a short comment of its own too, since code added later inside the class could use the field directly and fall into the very trap this removes.

A test should pin down each of the four properties separately: store -1 and expect 0, store 0 and expect 0, store a normal positive value and expect it unchanged. The existing data manager test already stores 1500000000000L plus an id as the last message time and expects it back, and it keeps passing since that number is positive. I would add the minimum values for int and long, and one case showing that a negative flag such as setIsNew(-1) still reads as -1, so that nobody widens the rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Describes one chat session with a target user: flags such as isNew, isTemp, needLike and isDel
  * stored as ints, a message count, timestamps for the session and its last message, a temporary
- * expiry value, and the other user's BasicUser details. The fields are plain storage with no logic
- * linking them.
+ * expiry value, and the other user's BasicUser details. No logic links the fields to each other.
+ *
+ * The setters store what they are given. The getters of the message count and of the three time
+ * values answer 0 when the stored value is negative, since a session cannot hold fewer than zero
+ * messages and a negative time is no usable time. All other fields are read back as stored.
  */
 package com.minetia.minni.beans;
 
@@ -20,6 +23,10 @@
 	private int sesseionType;
 
 	private int isTemp;
+	/**
+	 * 0 while no expiry is set. The raw value may be negative if bad data was stored, so read it
+	 * through getTempExp(), which treats that case as not set.
+	 */
 	private long tempExp;
 
 	private int createType;
@@ -77,10 +84,19 @@
 		this.isTemp = isTemp;
 	}
 
+	/**
+	 * Expiry of a temporary session. Callers compare it with 0 to see whether an expiry is set, so
+	 * a negative stored value must not pass for a real one.
+	 *
+	 * @return the expiry, or 0 if none is set or the stored value is negative
+	 */
 	public long getTempExp() {
-		return tempExp;
+		return timeOrUnset(tempExp);
 	}
 
+	/**
+	 * @param tempExp the expiry, or 0 for none; a negative value is read back as 0
+	 */
 	public void setTempExp(long tempExp) {
 		this.tempExp = tempExp;
 	}
@@ -93,26 +109,51 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Message count of this session. It never goes below 0, so callers can show it or add to it
+	 * without a check of their own.
+	 *
+	 * @return the count, or 0 if the stored value is negative
+	 */
 	public int getMsgNums() {
-		return msgNums;
+		return Math.max(0, msgNums);
 	}
 
+	/**
+	 * @param msgNums the message count; a negative value is read back as 0
+	 */
 	public void setMsgNums(int msgNums) {
 		this.msgNums = msgNums;
 	}
 
+	/**
+	 * Time of the last message in this session.
+	 *
+	 * @return the time, or 0 if none is set or the stored value is negative
+	 */
 	public long getLastMsgTime() {
-		return lastMsgTime;
+		return timeOrUnset(lastMsgTime);
 	}
 
+	/**
+	 * @param lastMsgTime the time of the last message; a negative value is read back as 0
+	 */
 	public void setLastMsgTime(long lastMsgTime) {
 		this.lastMsgTime = lastMsgTime;
 	}
 
+	/**
+	 * Time of the session itself, as opposed to that of its last message.
+	 *
+	 * @return the time, or 0 if none is set or the stored value is negative
+	 */
 	public long getTime() {
-		return time;
+		return timeOrUnset(time);
 	}
 
+	/**
+	 * @param time the time of the session; a negative value is read back as 0
+	 */
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -133,4 +174,15 @@
 		this.sesseionType = sesseionType;
 	}
 
+	/**
+	 * Maps a negative time to 0, the value an unset time has. This is done on reading and not in
+	 * the setters, so that it also holds for values written straight into the fields.
+	 *
+	 * @param storedTime the raw field value
+	 * @return storedTime, or 0 if it is negative
+	 */
+	private static long timeOrUnset(long storedTime) {
+		return Math.max(0L, storedTime);
+	}
+
 }
